DTC fault entities come out of JSON parsing empty. loadJson only finds the dtcFaults array and hands its first element to JsonFieldReader.resetItem, so the description, ids, value, status, date, time, size and name stay null or zero unless a caller sets each one by hand. Screens that show the fault description get nothing from parsing alone.

loadJson should fill the entity from the first dtcFaults record, or from the object itself when it is a bare fault record. Ids or statuses sent as numbers or as numeric strings should be accepted, and missing keys should leave existing values alone. The in-app deleted flag must stay local state.

Today loadJson returns early on a null container, takes the container as a JsonObject, and, if it has a dtcFaults key with a non-empty array, calls JsonFieldReader.resetItem(array, 0). Nothing else happens. None of the eleven fields is assigned, and the class comment and the loadJson javadoc both say so. So the only ways to populate the entity are the setters and the Parcel constructor. Yet the class is a BaseEntity with a loadJson override, and the method already walks to the fault array, so the JSON path exists and simply stops short.

This matters in practice. The fault view holder sets its description text from getFaultDes(), and the faults page logs the entity through toString. Any entity built by loadJson alone shows a null description and zero status. The method already points at index 0 of dtcFaults, and the entity holds exactly one fault. So the natural reading is that element 0 is the record this entity stands for, and its keys should land in the fields.

I want loadJson to copy a fault record into the entity. The record is the first element of dtcFaults when that key is present. When the key is absent, the container itself is the record, so a caller holding a single fault object can load it directly. When dtcFaults is present but empty, I keep today's behaviour and touch nothing. I deliberately do not fall back to the outer object in that case, because the outer object is a report wrapper, not a fault. If the first element is not a JSON object, for example a string or a nested array, I skip assignment and leave the fields alone.

For key names I use the field names themselves: id, name, size, date, time, faultDes, sysId, faultId, faultValue, faultStatus. The class already treats those names as its vocabulary in toString and in the accessors, and the array key is already the literal "dtcFaults". I move both the array key and the record keys into private static final constants next to the fields. That way the literal appears once, and the keys sit right beside the fields they fill. Static fields play no part in the Parcel layout or in Java serialization, so neither format changes.

isInAppDeleted is the one field I leave out on purpose. Its javadoc describes it as set by the two in-app setters, and its name says it records what the user did in the app, not what the vehicle reported. If a payload happened to carry that key and loadJson copied it, a later reload could undo a local deletion. I say this explicitly in the field's javadoc and in the class comment, so the next person does not "complete" the mapping by adding it.

The assignment goes into a private applyRecord(JsonObject). Each field is assigned from a small reader that takes the current value as its fallback. A missing key, a JSON null, or a non-primitive value (object or array) therefore leaves the field as it is. That gives partial records sensible semantics: a record with only faultStatus updates the status and keeps the description already set. It also means a fresh entity still shows the Java defaults for anything the JSON omits, which matches what the no-arg constructor promises.

The readers rely only on Gson, which the class already imports. A shared primitiveAt returns the element for a key only when isJsonPrimitive() is true, and that is false for JsonNull as well as for objects and arrays. readString then calls getAsString(). This is useful because ids are stored as Strings here while a server may send faultId or sysId as JSON numbers, and getAsString on a number primitive gives its text. readInt calls getAsInt(). For a number primitive Gson converts directly. For a string primitive it parses the text, so "2" becomes 2. A non-numeric string or a boolean makes Gson throw NumberFormatException, which I catch to fall back to the current value, so one bad status value cannot abort the whole load.

I considered letting the readers throw on bad types instead, since getAsJsonObject already throws on a non-object container. But that exception comes from the container's shape, which is a caller error. A malformed single field inside an otherwise good record is data noise, and dropping the whole fault for it would again leave the screen with nothing. The container-level IllegalStateException stays exactly as it is, and I keep the comment that explains it.

The existing resetItem call stays. I don't know its effect beyond what the name suggests. It probably alters or clears the entry at that index, so I read element 0 first and only then call resetItem(array, 0), as the method always has. If resetItem mutates the element, the values have already been copied. If it does something unrelated, the order does no harm. It still runs only when the array is non-empty, as now. It now also runs when element 0 is not an object, which matches the current code, where it runs for any non-empty array.

One example under the present lines and the new ones. Take {"dtcFaults":[{"faultDes":"Misfire","sysId":"ECM","faultId":301,"faultValue":"P0301","faultStatus":"2"}]} loaded into a fresh entity. Today every field stays null or 0, and toString prints faultDes='null', faultStatus=0. With the new lines, faultDes is "Misfire", sysId is "ECM", faultId is "301" (the number kept as text), faultValue is "P0301" and faultStatus is 2. id, size, date, time and name stay 0 or null because the record does not carry them, and isInAppDeleted stays false.

A second example: {"faultId":"B1001","faultStatus":"active"} with no dtcFaults key. Today nothing happens. With the change the object is taken as the record: faultId becomes "B1001", and faultStatus keeps its previous value because "active" does not parse as an int. The one case where a caller sees new behaviour without a dtcFaults key is exactly this: keys at the top level are now read. A wrapper that has neither dtcFaults nor any fault key still leaves everything untouched, because every reader falls back.

Callers that set fields after loading keep working. The faults fragment sets the name from the selected vehicle with setName, and that still overrides whatever name came from JSON, assuming it runs after the load, which is probably the case. The diagnostic history body exposes an array of these entities and probably builds them through loadJson or Gson. Either way the setters, getters, Parcel order, CREATOR and toString are untouched. The comments I have to mend are the class header, which says loadJson reads no field, the loadJson javadoc, which says it assigns none, and the no-arg constructor's note that only setters fill the fields.

A test should pin down several things. A full record under dtcFaults fills all ten mapped fields. A numeric faultId comes back as its text. A string "2" for faultStatus gives 2, while "active" leaves the prior value. An empty dtcFaults array, or a first element that is a plain string, changes nothing. A top-level record without dtcFaults is read. isInAppDeleted set to true before loading stays true even when the JSON carries an isInAppDeleted key of false. A null container is still a no-op, and an array container still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnostic trouble code fault record: description, system id, fault id, value, status,
  * a deleted-in-app flag, and id, date, time, size and name. It moves between Android components
- * through Parcelable. Values reach the object through the setters or the Parcel constructor, and
- * loadJson reads no field from the JSON. writeToParcel and the Parcel constructor must keep the
+ * through Parcelable. Values reach the object through the setters, the Parcel constructor or
+ * loadJson. loadJson copies every key it finds from the first dtcFaults entry, or from the object
+ * itself when it has no dtcFaults key, and leaves absent keys untouched. The deleted-in-app flag is
+ * local state and never comes from JSON. writeToParcel and the Parcel constructor must keep the
  * same field order, since a Parcel stores values by position and carries no names.
  */
 package com.brimebex.connectedcar.entities;
@@ -24,7 +26,8 @@
     private String time;
     /**
      * Set by both setIsInAppDeleted and setInAppDeleted, which do the same thing, and read back
-     * through getIsInAppDeleted.
+     * through getIsInAppDeleted. loadJson never touches it: it records what the user did in the
+     * app, not what the vehicle reported.
      */
     private boolean isInAppDeleted;
     private String faultDes;
@@ -33,6 +36,23 @@
     private String faultValue;
     private int faultStatus;
 
+    /** Key of the array that holds the fault records in a DTC report payload. */
+    private static final String KEY_DTC_FAULTS = "dtcFaults";
+    /*
+     * Keys of a single fault record. They match the field names, so a record and the text from
+     * toString line up one to one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FAULT_DES = "faultDes";
+    private static final String KEY_SYS_ID = "sysId";
+    private static final String KEY_FAULT_ID = "faultId";
+    private static final String KEY_FAULT_VALUE = "faultValue";
+    private static final String KEY_FAULT_STATUS = "faultStatus";
+
    public boolean getIsInAppDeleted(){
        return isInAppDeleted;
 
@@ -135,9 +155,12 @@
     }
 
     /**
-     * Assigns none of this entity's fields. When the container is not null and holds a dtcFaults
-     * key whose array has at least one element, it only passes that array and index 0 to
-     * JsonFieldReader.resetItem. An empty or absent array leaves everything untouched.
+     * Copies a fault record into this entity. When the container holds a dtcFaults key, the record
+     * is the first element of that array; an empty or absent array, or a first element that is not
+     * a JSON object, leaves every field untouched. Without a dtcFaults key the container itself is
+     * taken as the record. Only keys present with a usable value are copied, so a partial record
+     * keeps the values already set. isInAppDeleted is never read. After reading, the array and
+     * index 0 are still passed to JsonFieldReader.resetItem whenever the array is not empty.
      */
     @Override
     public void loadJson(JsonElement container){
@@ -147,12 +170,36 @@
         // primitive rather than an object.
         JsonObject payload = container.getAsJsonObject();
 
-        if(payload.has("dtcFaults")) {
-            JsonArray array = JsonFieldReader.getArray(payload, "dtcFaults");
+        if(payload.has(KEY_DTC_FAULTS)) {
+            JsonArray array = JsonFieldReader.getArray(payload, KEY_DTC_FAULTS);
             if (!JsonFieldReader.isEmpty(array)) {
+                JsonElement first = array.get(0);
+                if (first != null && first.isJsonObject()) {
+                    applyRecord(first.getAsJsonObject());
+                }
                 JsonFieldReader.resetItem(array, 0);
             }
+        } else {
+            applyRecord(payload);
         }
+    }
+
+    /**
+     * Sets each field whose key is present in the record. Values that are missing, JSON null, or
+     * not a primitive are skipped. Whole numbers may arrive as JSON numbers or as numeric strings,
+     * and ids or values sent as numbers are kept as their text.
+     */
+    private void applyRecord(JsonObject record) {
+        id = readInt(record, KEY_ID, id);
+        name = readString(record, KEY_NAME, name);
+        size = readInt(record, KEY_SIZE, size);
+        date = readString(record, KEY_DATE, date);
+        time = readString(record, KEY_TIME, time);
+        faultDes = readString(record, KEY_FAULT_DES, faultDes);
+        sysId = readString(record, KEY_SYS_ID, sysId);
+        faultId = readString(record, KEY_FAULT_ID, faultId);
+        faultValue = readString(record, KEY_FAULT_VALUE, faultValue);
+        faultStatus = readInt(record, KEY_FAULT_STATUS, faultStatus);
     }
 
     /**
@@ -174,7 +221,7 @@
         name = in.readString();
     }
     /**
-     * Leaves every field at its Java default (0, false, null) until the setters fill it.
+     * Leaves every field at its Java default (0, false, null) until the setters or loadJson fill it.
      */
     public DtcReportDtcFaultsEntity() {}
 
@@ -232,4 +279,38 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value stored under the key when it is a JSON primitive, or null when the key is
+     * missing, holds JSON null, or holds an object or array.
+     */
+    private static JsonElement primitiveAt(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value;
+    }
+
+    /**
+     * Reads the key as text, so a JSON number comes back as its digits. Returns the fallback when
+     * the key has no primitive value.
+     */
+    private static String readString(JsonObject record, String key, String fallback) {
+        JsonElement value = primitiveAt(record, key);
+        if (value == null) return fallback;
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the key as an int from a JSON number or a numeric string. Returns the fallback when the
+     * key has no primitive value or the text does not parse as an int.
+     */
+    private static int readInt(JsonObject record, String key, int fallback) {
+        JsonElement value = primitiveAt(record, key);
+        if (value == null) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
